Opening an APK on API level 37 and above can fail even though another way of opening it is available. An app counts as a handler although it cannot be started, and when the chosen app refuses to start, the exception goes straight to the caller instead of the next option being used. The package installers we leave out on purpose still turn up in the "Open with" chooser. Only startable apps should count, a failed start should lead to the next option, and the chooser should omit the installers. The same fallback should apply when opening the file manager or Downloads. Preference order stays as it is.

The APK path picks one destination and commits to it. `openApkWithBestHandler` asks the package manager who handles the intent, takes the first entry of `KNOWN_FILE_MANAGERS` found among those handlers, and calls `startActivity` on a copy pinned to that package. If there is none, it takes the first installed known file manager, then a single handler or a chooser, then the Downloads view. Each choice is made from a lookup, and none of them considers that the start itself may fail.

The lookup is also wider than what can be started. `queryFlags` is only `PackageManager.MATCH_ALL`, and the comment next to it says that every matching activity is listed, not only the default ones. `startActivity`, however, resolves an implicit intent only to activities whose filter declares `CATEGORY_DEFAULT`. Calling `setPackage` narrows the search to one package, but the intent is still implicit. A package whose matching activity lacks that category is therefore counted as a handler and then ends in an `ActivityNotFoundException`.

Take a device with no known file manager, where `org.example.viewer` is the only match and its filter lacks `CATEGORY_DEFAULT`. Today `effectiveHandlers` is `[org.example.viewer]`, so the `size == 1` branch pins the intent to it and `startActivity` throws. The `else` branch with the Downloads view is never reached, although it would probably have worked. With `MATCH_DEFAULT_ONLY` added to the query, `effectiveHandlers` is empty, nothing is attempted with the viewer, and the Downloads view opens.

The flag does not cover everything. An activity can declare the category and still be unexported or require a permission, in which case the start raises a `SecurityException`. A package can also be removed or disabled between the query and the start. So I want a second measure: each start reports whether it worked, and the caller moves on if it did not. `tryStartActivity` does this by turning exactly `ActivityNotFoundException` and `SecurityException` into `false`. Any other exception points to a mistake in our own code and should stay loud.

I could start each activity by its explicit component, which would also reach the ones without the default category. I decide against that. An activity that leaves the category out is not asking for implicit intents, and we would have to choose between several activities of one package ourselves. Keeping `setPackage` leaves that choice to the system, as it is now.

With a Boolean result per step, the order of preference can be written as a chain of `||`: known file managers that advertise the APK, then the home screen of an installed known file manager, then the remaining handlers, then the Downloads view. That is the order the present branches follow. The difference is that the first two steps now try every candidate in `KNOWN_FILE_MANAGERS` order instead of only the first. When the first candidate starts, which is the normal case, the result is what it is today.

The third step needs some care. Today it is reached only when no known file manager is advertised, so `effectiveHandlers` contains none at that point. In the new flow it can also be reached after an advertised file manager has failed. Offering that package again would be pointless, so `otherHandlers` leaves the known file managers out. In every situation that reaches this step today, apart from handlers that lack the default category, the two lists are equal.

The chooser has a separate fault. The installers in `EXCLUDED_HANDLERS` are filtered out of `effectiveHandlers`, but `Intent.createChooser` receives the plain `intent` and resolves it again by itself. The filter therefore decides only whether a chooser appears, not what it contains.

Suppose `org.example.viewer`, `org.example.tools` and one excluded installer all handle the APK through a default filter, and no known file manager is installed. `effectiveHandlers` has two entries, so the chooser opens today, and it can list all three apps. Afterwards the installer's component is passed in `Intent.EXTRA_EXCLUDE_COMPONENTS`, and the chooser offers the viewer and the tools app. I build that list from `resolveInfos` as everything whose package is not in `otherHandlers`, so one rule covers both the installers and a file manager that has just failed.

One consequence of the narrower query is visible to users. If two apps match but only one of them has the default category, the present code counts two and shows a chooser. The new code counts one and opens it directly. That follows from counting only startable apps, and I consider it the better result, since a chooser with a single usable entry is of no help.

`openBestFileManagerHome` serves two purposes through a nullable package, and its own comment admits that the `!!` throws a `NullPointerException` if the package disappears after the check. I split it. `openKnownFileManagerHome` fetches each launch intent once, skips a package that has none, and shows the `open_downloads_folder` hint only after a home screen has started. `openDownloadsView` does nothing but open the Downloads view. This removes the double lookup together with the assertion.

`openDownloadsOrFileManager` repeats the same lookup and hands over one package, so it has the same weakness. It becomes the home screen step followed by the Downloads view. The download handler calls it with the application object, which is why `FLAG_ACTIVITY_NEW_TASK` has to stay on every intent started here. The signatures of it and of `openApkFile` do not change, so existing callers compile as before.

I deliberately leave the last step unprotected. If even `ACTION_VIEW_DOWNLOADS` has no activity, there is nothing left to try, and returning silently would hide from the caller that nothing opened. `openDownloadsView` therefore calls `startActivity` directly, and the exception reaches the caller as it does now. The comment on `openApkFile` should say so. Below API level 37 that method still goes to `openDocumentUiDownloadFolder`, which I do not touch.

Tests should use a fake `Context` and package manager. They should pin that the query carries both flags, and that an `ActivityNotFoundException` or a `SecurityException` from the first known file manager leads to the second. When every known file manager fails, a single other handler should be started pinned to its package. With two other handlers, the chooser's excluded components should contain the installer and neither handler. The hint should appear once after a home screen opens and never with the Downloads view. Finally, a failure of the Downloads view itself should still propagate.

@@ -1,6 +1,8 @@
 package com.lenovo.hec.vault.api.components
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
@@ -45,7 +47,7 @@
 
     /**
      * Known file manager packages, in order of preference, used to open an APK
-     * or to show the Downloads folder.
+     * or to show the Downloads folder. They are tried in this order until one of them starts.
      */
     private val KNOWN_FILE_MANAGERS = listOf(
         "com.syteza.filemanager",
@@ -85,7 +87,7 @@
     }
 
     /**
-     * Package installers filtered out of the resolved APK handlers.
+     * Package installers filtered out of the resolved APK handlers and hidden from the chooser.
      */
     private val EXCLUDED_HANDLERS = setOf(
         "com.google.android.packageinstaller",
@@ -94,10 +96,12 @@
 
     /**
      * Open an APK file using the best available handler:
-     * 1. A known file manager advertised as a handler is launched with the APK.
-     * 2. Otherwise the first installed known file manager is opened on its home screen.
-     * 3. Otherwise the single advertised handler is used, or a chooser when there are several.
-     * 4. With no handler at all, the Downloads view is opened.
+     * 1. The known file managers advertised as handlers are tried with the APK.
+     * 2. Otherwise the installed known file managers are tried on their home screens.
+     * 3. Otherwise the single remaining handler is used, or a chooser when there are several.
+     * 4. When none of these could be started, the Downloads view is opened.
+     *
+     * A candidate that cannot be started is skipped and the next one is tried.
      */
     private fun openApkWithBestHandler(context: Context, apkFile: File) {
         FSLog.d(TAG, "openApkWithBestHandler: apkFile=${apkFile.absolutePath}")
@@ -120,81 +124,129 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
-        // Collect the packages advertising a handler for the APK, without package installers
-        val queryFlags = PackageManager.MATCH_ALL
-        // MATCH_ALL lists every matching activity, not only those marked as default handlers.
+        // Collect the packages advertising a handler for the APK, without package installers.
+        // startActivity() resolves an implicit intent only to activities in CATEGORY_DEFAULT, so
+        // without MATCH_DEFAULT_ONLY this would also list packages that cannot be launched below.
+        val queryFlags = PackageManager.MATCH_ALL or PackageManager.MATCH_DEFAULT_ONLY
         val resolveInfos = context.packageManager.queryIntentActivities(intent, queryFlags)
-        // One package can expose several matching activities, so packages are de-duplicated. The
-        // size checks below count apps, not activities.
+        // One package can expose several matching activities, so packages are de-duplicated.
+        // openWithOtherHandler() decides by the number of apps, not of activities.
         val allHandlers = resolveInfos.map { it.activityInfo.packageName }.distinct()
         val effectiveHandlers = allHandlers.filter { it !in EXCLUDED_HANDLERS }
 
         FSLog.d(TAG, "Advertised APK handlers: $effectiveHandlers")
 
-        // Prefer a known file manager that is advertised as a handler
-        val preferredHandler = KNOWN_FILE_MANAGERS.firstOrNull { it in effectiveHandlers }
-        if (preferredHandler != null) {
-            // A copy is pinned to the package, so the unpinned intent stays available for the
-            // chooser below.
-            context.startActivity(Intent(intent).setPackage(preferredHandler))
-            FSLog.d(TAG, "Launched advertised preferred file manager: $preferredHandler")
-            return
-        }
+        // The known file managers get their own attempts first, so only the remaining handlers are
+        // left for the last attempt with the APK itself.
+        val otherHandlers = effectiveHandlers.filter { it !in KNOWN_FILE_MANAGERS }
+        // The chooser resolves the intent again on its own, so every activity outside
+        // otherHandlers, package installers included, has to be hidden from it explicitly.
+        val hiddenComponents = resolveInfos
+            .filter { it.activityInfo.packageName !in otherHandlers }
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
 
         // An installed known file manager wins over any other advertised handler, even a single
-        // one, because this branch is checked first.
-        val installedFileManager =
-            KNOWN_FILE_MANAGERS.firstOrNull { context.packageManager.getLaunchIntentForPackage(it) != null }
-
-        when {
-            installedFileManager != null -> {
-                // Known file manager is installed but not advertised: open its home screen
-                FSLog.d(TAG, "No advertised handler, opening preferred file manager home: $installedFileManager")
-                openBestFileManagerHome(context, installedFileManager)
-            }
-            // Reached only when no known file manager is installed.
-            effectiveHandlers.size == 1 -> {
-                context.startActivity(Intent(intent).setPackage(effectiveHandlers[0]))
-                FSLog.d(TAG, "Launched single advertised handler: ${effectiveHandlers[0]}")
-            }
-            effectiveHandlers.size > 1 -> {
-                val chooser = Intent.createChooser(intent, "Open with").apply {
+        // one, because its home screen is tried first.
+        val isOpened = openWithKnownFileManager(context, intent, effectiveHandlers) ||
+            openKnownFileManagerHome(context) ||
+            openWithOtherHandler(context, intent, otherHandlers, hiddenComponents)
+
+        if (!isOpened) {
+            FSLog.w(TAG, "No handler could be started, falling back to Downloads view")
+            openDownloadsView(context)
+        }
+    }
+
+    /**
+     * Try the known file managers among [advertisedHandlers] with the APK, in order of preference.
+     * Returns true as soon as one of them has been started.
+     */
+    private fun openWithKnownFileManager(
+        context: Context,
+        apkIntent: Intent,
+        advertisedHandlers: List<String>
+    ): Boolean {
+        // any() stops at the first file manager that starts. A copy is pinned to each package, so
+        // the unpinned intent stays available for the chooser.
+        return KNOWN_FILE_MANAGERS.filter { it in advertisedHandlers }.any {
+            tryStartActivity(context, Intent(apkIntent).setPackage(it), "file manager with APK: $it")
+        }
+    }
+
+    /**
+     * Try the home screens of the installed known file managers, in order of preference, and show
+     * a toast pointing to the Downloads folder once one has been started.
+     * Returns false when none is installed or none could be started.
+     */
+    private fun openKnownFileManagerHome(context: Context): Boolean {
+        for (packageName in KNOWN_FILE_MANAGERS) {
+            // No launch intent means that the package is not installed or has no home screen.
+            val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: continue
+            // NEW_TASK is required because the context may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (tryStartActivity(context, intent, "file manager home: $packageName")) {
+                ToastUtils.showToast(context, context.getString(R.string.open_downloads_folder))
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Open the APK with the only entry of [handlers], or show a chooser when there are several.
+     * [hiddenComponents] are the activities the chooser must not offer.
+     * Returns false when there is no handler or it could not be started.
+     */
+    private fun openWithOtherHandler(
+        context: Context,
+        apkIntent: Intent,
+        handlers: List<String>,
+        hiddenComponents: List<ComponentName>
+    ): Boolean {
+        return when (handlers.size) {
+            0 -> false
+            1 -> tryStartActivity(
+                context,
+                Intent(apkIntent).setPackage(handlers[0]),
+                "single advertised handler: ${handlers[0]}"
+            )
+            else -> {
+                val chooser = Intent.createChooser(apkIntent, "Open with").apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, hiddenComponents.toTypedArray())
                 }
-                context.startActivity(chooser)
-                FSLog.d(TAG, "Showing system chooser, handlers: $effectiveHandlers")
-            }
-            else -> {
-                // No handler at all — fall back to Downloads view
-                FSLog.w(TAG, "No effective handler found, falling back to Downloads view")
-                openBestFileManagerHome(context, null)
-            }
-        }
-    }
-
-    /**
-     * Open the file manager home screen and show a toast,
-     * or, if [preferredPackage] is null, open the Downloads view directly.
-     */
-    private fun openBestFileManagerHome(context: Context, preferredPackage: String?) {
-        val intent = if (preferredPackage != null) {
-            FSLog.d(TAG, "Opening file manager home: $preferredPackage")
-            // Callers pass only a package whose launch intent was just found non-null. If that
-            // package disappears in between, this throws a NullPointerException.
-            context.packageManager.getLaunchIntentForPackage(preferredPackage)!!
-        } else {
-            FSLog.w(TAG, "No known file manager found, falling back to Downloads view")
-            Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
-        }
+                tryStartActivity(context, chooser, "system chooser, handlers: $handlers")
+            }
+        }
+    }
+
+    /**
+     * Open the Downloads view. This is the last resort, so a failure to start it is not caught
+     * and reaches the caller.
+     */
+    private fun openDownloadsView(context: Context) {
+        val intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
         // NEW_TASK is required because the context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
-
-        // Show a hint pointing to the Downloads folder
-        if (preferredPackage != null) {
-            // The hint is shown only after a file manager home screen opens, never with the
-            // Downloads view.
-            ToastUtils.showToast(context, context.getString(R.string.open_downloads_folder))
+    }
+
+    /**
+     * Start [intent] and return whether that worked. An activity that is missing, not exported or
+     * protected by a permission gives false, so that the next candidate can be tried.
+     * [target] only describes the attempt in the log.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent, target: String): Boolean {
+        return try {
+            context.startActivity(intent)
+            FSLog.d(TAG, "Launched $target")
+            true
+        } catch (e: ActivityNotFoundException) {
+            FSLog.w(TAG, "No activity found for $target, ${e.message}")
+            false
+        } catch (e: SecurityException) {
+            FSLog.w(TAG, "Not allowed to start $target, ${e.message}")
+            false
         }
     }
 
@@ -202,13 +254,9 @@
      * Open the preferred installed file manager (or Downloads view).
      */
     fun openDownloadsOrFileManager(context: Context) {
-        val preferredPackage = KNOWN_FILE_MANAGERS.firstOrNull {
-            context.packageManager.getLaunchIntentForPackage(it) != null
-        }
-        if (preferredPackage != null) {
-            openBestFileManagerHome(context, preferredPackage)
-        } else {
-            openBestFileManagerHome(context, null)
+        if (!openKnownFileManagerHome(context)) {
+            FSLog.w(TAG, "No known file manager could be started, falling back to Downloads view")
+            openDownloadsView(context)
         }
     }
 
@@ -427,7 +475,8 @@
 
     /**
      * Open APK file.
-     * From API level 37 it is opened with the best available handler,
+     * From API level 37 it is opened with the best available handler that can be started, and an
+     * exception reaches the caller only when not even the Downloads view can be opened;
      * below that the Downloads folder is opened in the documents UI.
      */
     fun openApkFile(context: Context, apkFile: File) {
